The table renderer fails with bare ClassCastException or NullPointerException when a cell holds something other than a JPanelElem, or a unit icon without its action or life icon. These errors name neither the cell nor the cause. They should state the row, the column and what is wrong.

Today getTableCellRendererComponent casts value straight to JPanelElem. A value of another type fails with the JVM's generic cast message. A null value passes the cast and then fails with a NullPointerException on data.bck, which points at the renderer rather than at the model. The unit branch has the same weakness. The comment above it says action and life must be non-null whenever unit is, but nothing enforces this. A missing life icon surfaces as a NullPointerException on data.life.getIconWidth(), and by then action has already been configured. None of these failures mention row or column, which the method has in hand. So whoever fills the model has to guess which cell is broken.

I want the method to validate the two contracts it relies on and fail with a message that includes the cell coordinates. I could quietly skip bad cells or fall back to a blank icon. That would hide model bugs, and the renderer's job is to draw exactly what the model says, so throwing is the right move. For a value of the wrong type or a null value, IllegalArgumentException fits best, and the message should give the actual class name or "null". A JPanelElem that has a unit but lacks action or life is an inconsistent object, so IllegalStateException suits it, and the message should say which icon is missing. The check goes right before action.setIcon, so neither action nor life is half-built when it fires.

Two examples show the change. A String at row 2, column 3 now throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class IHM.JPanelElem". Afterwards it throws "SelfRender expects a JPanelElem at row 2, column 3 but got java.lang.String". A JPanelElem with unit set and life null at row 0, column 1 now gives a NullPointerException inside the unit block. Afterwards it gives "JPanelElem at row 0, column 1 has a unit icon but no life icon". If both icons are missing, the message says "action or life".

Valid cells render exactly as before. The main window probably registers this renderer only for JPanelElem columns, so well-formed tables see no change. A test should pass a String and a null and check the exception type and the coordinates in the message. It should also build an element with a unit but no life and expect the IllegalStateException.

@@ -60,7 +60,13 @@
 		 // A null value is passed so that no toString text of the JPanelElem is painted. Focus is
 		 // forced off.
 		 super.getTableCellRendererComponent(table, null, isSelected, false,row, column);
-        // The cast requires every value in the table to be a JPanelElem.
+        // Every value in the table must be a JPanelElem; anything else is reported with its cell.
+        if(!(value instanceof JPanelElem))
+        {
+        	throw new IllegalArgumentException("SelfRender expects a JPanelElem at row " + row
+        			+ ", column " + column + " but got "
+        			+ (value == null ? "null" : value.getClass().getName()));
+        }
         JPanelElem data = (JPanelElem)value;
 		if(data.bck != null)
         	setIcon(data.bck);
@@ -75,6 +81,14 @@
     		unit.setVerticalAlignment(SwingConstants.CENTER);
     		unit.setVisible(true);
     		
+    		if(data.action == null || data.life == null)
+    		{
+    			String missing = data.action == null
+    					? (data.life == null ? "action or life" : "action")
+    					: "life";
+    			throw new IllegalStateException("JPanelElem at row " + row + ", column " + column
+    					+ " has a unit icon but no " + missing + " icon");
+    		}
     		action.setIcon(data.action);
     		action.setSize(data.action.getIconWidth(), data.action.getIconHeight());
     		action.setHorizontalAlignment(SwingConstants.LEFT);
